The reader lays a page out from the top of the screen down, and when a page has more text than fits, the rest is drawn below the bottom edge and can never be seen. There is no way to move within a page. A search hit or a note that falls low on a long page is opened, and even highlighted, but stays out of sight. The reader should let the user drag a long page up and down without going past its ends. A search hit or note that is opened should be brought into view. Sideways swipes should still turn the page, and long-press selection should still pick the word under the finger.

Today `onDraw` does everything in one pass. It starts at `enUst1 * metricsDensity`, walks `kelimeler`, wraps at the margins, moves `y` down by the tallest line seen so far plus `paragArasi1` at paragraph breaks, and draws each word straight onto the canvas. Nothing limits `y` to the view's height, and no offset is applied to it. A page from one "#" mark to the next can easily be taller than the screen. Everything past `getHeight()` is drawn off-canvas and cannot be reached. The only gesture handled apart from the long press is `onFling`, which turns the page.

The cost is sharpest for search. `yerGoster` finds the hit with `neticeBul` and highlights it through `vurgula`, then fills the page that holds it with `doldur_yazi`. If the hit sits in the lower half of a long page, the user sees the top of the page with no highlight and no sign that anything was found. The same goes for a note's `indxNo` or any `indNo` passed in: `yeniKitapAc` opens the right page but always shows its top.

I want two things. First, vertical scrolling inside a page, kept between the top and the point where the page's end meets the bottom of the screen. Second, a way to ask the view to bring a given book offset into view, used for search hits and for the offset a book is opened at.

The view could be wrapped in a ScrollView, since the activity already builds a `FrameLayout` around it. I am not doing that. The view measures nothing: its height comes from the layout, and its content height is only known inside `onDraw`. Making it report a measured height would mean laying the text out in `onMeasure` as well. It would also fight the `GestureDetector` for touch events, and the horizontal fling that turns pages and the long press that picks a word both rely on that detector. Handling the scroll inside the view itself keeps all gestures in one place.

So I split the layout from the drawing. A `diz(int genislik)` pass does exactly what the first half of today's loop does: same margins, same wrap test, same use of the running `satir`, same paragraph spacing, same right-to-left start for `kitapArabiFormatta` books. It fills `kelimeYerleri` with each word's rectangle measured from the top of the page, not of the screen. It also records the page's total height in `icerikBoyu`. That height is the last line's `y` plus one line plus the same `enUst1` margin at the bottom.

`onDraw` then clears the background, calls `diz(getWidth())`, settles the scroll position, translates the canvas by `-kaydirma`, and draws each word from its stored rectangle. Text goes at `left, top - ascent`, exactly as before, and the highlight fills the rectangle. Setting up the paint for a word and stripping its line breaks were written inline before. Both drawing and layout now need them, so they become two small helpers, `boyaAyarla` and `cizilenMetin`.

Because `kelimeYerleri` now holds page coordinates, `kelimeSec` has to compare against `y + kaydirma` rather than the raw touch `y`. Otherwise a long press after scrolling would pick the word that would sit there with the page unscrolled. The list is probably used only inside this view, but that is worth a quick check before relying on it.

Scrolling itself comes from `onScroll` on the existing detector. It only acts when the vertical distance is larger than the horizontal one, the mirror of the test `onFling` already makes. That way a sideways swipe still ends in `sayfaCevir` and a vertical drag moves the page. The detector's `distanceY` is positive when the finger moves up, which should push the page up, so it is added to `kaydirma`.

`kaydir` clamps through `sinirla` to the range from 0 to `Math.max(0, icerikBoyu - getHeight())` and invalidates only when the value changes. `onDraw` clamps again after every layout. That matters when the width changes, for example on rotation, because the page gets shorter or longer and a stored offset could otherwise point past its end.

Bringing an offset into view needs the layout, which only exists during drawing. So `gorunurYap(yer)` just records the offset in `hedefYer` and invalidates. On the next `onDraw`, after `diz`, the view looks for the first word whose `p_indxSon` is at least the target. It sets `kaydirma` so that word's top sits a third of the way down the screen, then resets `hedefYer` to -1 so later redraws do not jump back.

Testing `p_indxSon >= hedefYer` rather than containment also handles an offset that lands on the "#" mark or on whitespace between words: the next word is used. If no word qualifies, the position is left alone. The usual `sinirla` then keeps an early word at the top. For an offset at the page start, the first word's `top - height/3` is negative and clamps to 0, so an ordinary opening still shows the top of the page.

A worked example: a view 800 pixels high showing a page whose laid-out height is 2000. Today everything below 800 is lost. With the change the page scrolls from 0 to 1200. A search hit whose word has top 500 gives `500 - 266.67 = 233.33`, and the page is shown scrolled by that much with the hit about a third down. A hit with top 1500 gives `1233.33`, clamped to 1200, so the page's end rests on the bottom edge and the hit is on screen. On a 600-pixel page in the same view, every target clamps to 0 and the drawing is exactly what it is now.

Page changes must reset the scroll, or turning a page while scrolled down would open the next page in the middle. `doldur_yazi` already detects a new page with `bas != sayfaBas`, where it calls `secimBirak`. I put `kaydirma = 0` and `hedefYer = -1` there. That way `samePage`, which redraws the current page, keeps the position, while `sayfaCevir` and any jump start at the top. The pending target is dropped too, because it belonged to the page being left.

`yeniKitapAc` may open a new book whose page starts at the same offset as the old one, so it zeroes `kaydirma` itself. After filling the page it calls `gorunurYap(indx)`, so an `indNo` or a note's `indxNo` deep in a page is shown.

In `yerGoster`, the order matters. When `sayfaNo` is given, its `doldur_yazi` may move to another page and clear the target set by `yeniKitapAc`, which is right. For a search, `gorunurYap(yer)` comes after `doldur_yazi(yer, ...)`, so the page reset cannot wipe it out. The highlight from `vurgula` is kept, because `secimBirak` only removes non-kept selection colour.

The class comment describes the gestures and the search display, so it has to say that dragging scrolls and that the hit is brought into view. The comment on `sayfaCevir` should say sideways swipe. Callers see no change in names or signatures: `MENU_*`, `yerGoster`, `metricsDensity` and the `SampleView` members others may touch stay as they are.

A test should pin down a few behaviours. Opening a long page through a search intent whose hit lies below the fold, then drawing at a fixed size, should leave `kaydirma` greater than 0 and no more than `icerikBoyu - height`. A page shorter than the view should keep `kaydirma` at 0 for any target. Turning the page should bring `kaydirma` back to 0. A long press after scrolling should choose the word drawn under the finger, not the one at the same screen position on the unscrolled page.

@@ -31,7 +31,8 @@
  * SampleView from the words wordCekInner decodes, in the settings anaSettingleriAl loads. Opened
  * with "fName" (the book file), "kName" and "indNo" (an offset in the book) or "sayfaNo" (a page);
  * from a search result also with the searched word, the hit's order and the search's options,
- * when it shows the hit's page with the hit highlighted. A swipe turns the page.
+ * when it shows the hit's page with the hit highlighted and scrolled into view. A sideways swipe
+ * turns the page; dragging up or down scrolls a page taller than the screen.
  */
 public class KitapSayfaActivityNew extends OkumaBaseActivity implements DersNotData.DersNotDataInterface {
     static float metricsDensity = 1;
@@ -74,7 +75,10 @@
         int sira = i.hasExtra("kulliTeferruatSira") ? i.getIntExtra("kulliTeferruatSira", 0) : i.getIntExtra("teferruatSira", 0);
         if (aranan != null) {
             int yer = neticeBul(i, aranan, sira);
-            if (yer >= 0) sw.doldur_yazi(yer, true, false, false);
+            if (yer >= 0) {
+                sw.doldur_yazi(yer, true, false, false);
+                sw.gorunurYap(yer);
+            }
         }
     }
 
@@ -209,6 +213,10 @@
         final List<RectF> kelimeYerleri = new ArrayList<>();
         int sayfaBas, sayfaSonu;
         int secimBas, secimSon;
+        /** How far the page is scrolled up, and the height of the whole laid-out page. */
+        float kaydirma, icerikBoyu;
+        /** The offset to bring into view at the next drawing, -1 for none. */
+        int hedefYer = -1;
         static final int SECIM_RENGI = 0xFF80C0FF;
         String sayfaNo = "0";
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -236,6 +244,13 @@
                     sayfaCevir(hizX < 0);
                     return true;
                 }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float farkX, float farkY) {
+                    if (kitap == null || Math.abs(farkY) <= Math.abs(farkX)) return false;
+                    kaydir(kaydirma + farkY);
+                    return true;
+                }
             });
         }
 
@@ -248,7 +263,7 @@
         void kelimeSec(float x, float y) {
             secimBirak();
             for (int i = 0; i < kelimeYerleri.size(); i++)
-                if (kelimeYerleri.get(i).contains(x, y)) {
+                if (kelimeYerleri.get(i).contains(x, y + kaydirma)) {
                     WordType w = kelimeler.get(i);
                     secimBas = w.p_indxBas;
                     secimSon = w.p_indxSon;
@@ -264,15 +279,23 @@
             kitap = f_connection_ac_inner(getContext(), this.fName + ".and");
             kitapVurgularList.clear();
             secimBas = secimSon = 0;
-            if (kitap != null) doldur_yazi(indx, b1, b2, b3);
-        }
-
-        /** Fills the page that holds the offset indx: from its "#" page mark to the next one. */
+            kaydirma = 0;
+            if (kitap != null) {
+                doldur_yazi(indx, b1, b2, b3);
+                gorunurYap(indx);
+            }
+        }
+
+        /** Fills the page that holds the offset indx: from its "#" page mark to the next one. A new page starts at its top. */
         void doldur_yazi(int indx, boolean b1, boolean b2, boolean b3) {
             if (kitap == null) return;
             int bas = Math.max(0, Math.min(indx, kitap.length - 1));
             while (bas > 0 && kitap[bas] != '#') bas--;
-            if (bas != sayfaBas) secimBirak();
+            if (bas != sayfaBas) {
+                secimBirak();
+                kaydirma = 0;
+                hedefYer = -1;
+            }
             sayfaBas = bas;
             sayfaNo = sayfayiBul(kitap, bas, false, null, false);
             kelimeler.clear();
@@ -311,7 +334,27 @@
             kitapVurgularList.vurguEkle(new Vurgular(bas, son, 0xFFFFE080, true, false));
         }
 
-        /** A swipe shows the next page (ileri) or the one before; at either end the page stays. */
+        /** Brings the word at the offset yer into view, a third down the screen, once the page is laid out. */
+        void gorunurYap(int yer) {
+            hedefYer = yer;
+            invalidate();
+        }
+
+        /** Keeps a scroll position between the page's top and the point where its end meets the screen's bottom. */
+        float sinirla(float y) {
+            return Math.max(0, Math.min(y, Math.max(0, icerikBoyu - getHeight())));
+        }
+
+        /** Scrolls the page to y, within its ends. */
+        void kaydir(float y) {
+            float yeni = sinirla(y);
+            if (yeni != kaydirma) {
+                kaydirma = yeni;
+                invalidate();
+            }
+        }
+
+        /** A sideways swipe shows the next page (ileri) or the one before; at either end the page stays. */
         void sayfaCevir(boolean ileri) {
             int yer = ileri ? sayfaSonu : sayfaBas - 1;
             while (yer >= 0 && yer < kitap.length && kitap[yer] != '#') yer += ileri ? 1 : -1;
@@ -346,36 +389,40 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            canvas.drawColor(gunduzModu ? backRGB1 : backRGB1Gece);
-            float sol = satirBasi1 * metricsDensity, sag = getWidth() - satirSonu1 * metricsDensity;
+        /** Sets the paint for a word: its size and its colour by script and mode. */
+        private void boyaAyarla(WordType w) {
+            paint.setTextSize(w.latinMi ? latinSize1 : arabSize1);
+            paint.setColor(w.latinMi ? (gunduzModu ? latinRGB1 : latinRGB1Gece) : (gunduzModu ? arabRGB1 : arabRGB1Gece));
+        }
+
+        /** The word's text as it is drawn: without line breaks. */
+        private String cizilenMetin(WordType w) {
+            return w.wordText.replace("\r", "").replace("\n", " ");
+        }
+
+        /**
+         * Lays the words out for the width genislik: each one's place, measured from the top of the page
+         * rather than of the screen, goes to kelimeYerleri, and the height of the whole page to icerikBoyu.
+         */
+        void diz(int genislik) {
+            float sol = satirBasi1 * metricsDensity, sag = genislik - satirSonu1 * metricsDensity;
             float y = enUst1 * metricsDensity;
             boolean sagdan = kitapArabiFormatta(fName);
             float x = sagdan ? sag : sol;
             float satir = 0;
             kelimeYerleri.clear();
             for (WordType w : kelimeler) {
-                paint.setTextSize(w.latinMi ? latinSize1 : arabSize1);
-                paint.setColor(w.latinMi ? (gunduzModu ? latinRGB1 : latinRGB1Gece) : (gunduzModu ? arabRGB1 : arabRGB1Gece));
+                boyaAyarla(w);
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 satir = Math.max(satir, fm.descent - fm.ascent);
                 String t = w.wordText.replace("\r", "");
                 boolean yeniSatir = t.startsWith("\n") || t.endsWith("\n");
-                t = t.replace("\n", " ");
-                float en = paint.measureText(t);
+                float en = paint.measureText(cizilenMetin(w));
                 if (sagdan ? x - en < sol : x + en > sag) {
                     y += satir;
                     x = sagdan ? sag : sol;
                 }
                 float xBas = sagdan ? x - en : x;
-                Vurgular v = kitapVurgularList.vurguBul(w.p_indxBas, w.p_indxSon);
-                if (v != null) {
-                    // A third of the colour over the page, so that the text on it stays readable.
-                    vurguPaint.setColor(v.renk & 0x00FFFFFF | 0x55000000);
-                    canvas.drawRect(xBas, y, xBas + en, y + fm.descent - fm.ascent, vurguPaint);
-                }
-                canvas.drawText(t, xBas, y - fm.ascent, paint);
                 kelimeYerleri.add(new RectF(xBas, y, xBas + en, y + fm.descent - fm.ascent));
                 x = sagdan ? x - en : x + en;
                 if (yeniSatir) {
@@ -383,6 +430,37 @@
                     x = sagdan ? sag : sol;
                 }
             }
+            icerikBoyu = y + satir + enUst1 * metricsDensity;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawColor(gunduzModu ? backRGB1 : backRGB1Gece);
+            diz(getWidth());
+            if (hedefYer >= 0) {
+                for (int i = 0; i < kelimeler.size(); i++)
+                    if (kelimeler.get(i).p_indxSon >= hedefYer) {
+                        kaydirma = kelimeYerleri.get(i).top - getHeight() / 3f;
+                        break;
+                    }
+                hedefYer = -1;
+            }
+            kaydirma = sinirla(kaydirma);
+            canvas.save();
+            canvas.translate(0, -kaydirma);
+            for (int i = 0; i < kelimeler.size(); i++) {
+                WordType w = kelimeler.get(i);
+                RectF r = kelimeYerleri.get(i);
+                boyaAyarla(w);
+                Vurgular v = kitapVurgularList.vurguBul(w.p_indxBas, w.p_indxSon);
+                if (v != null) {
+                    // A third of the colour over the page, so that the text on it stays readable.
+                    vurguPaint.setColor(v.renk & 0x00FFFFFF | 0x55000000);
+                    canvas.drawRect(r, vurguPaint);
+                }
+                canvas.drawText(cizilenMetin(w), r.left, r.top - paint.getFontMetrics().ascent, paint);
+            }
+            canvas.restore();
         }
     }
 }
